When a device is offline, the offline animation getter still returns the configured online animation file. So an offline device with a configured animation shows the same animation as an online one. Only models without a configured animation get a real offline file. The offline getter should give the offline counterpart of the configured animation, using the same naming the fixed fallback pair already follows.

Today `getOrbiAnimationFile` and `getOrbiAnimationOfflineFile` run the same search over `getAllSupportedRouters()` and both return `getAnimation()` of the first matching entry. Only their fallbacks differ: "orbi_mr60_hero.html" and "orbi_mr60_hero_offline.html". The comment in the online getter even says that for a configured model both getters return the same name. Callers choose between the two getters on an offline flag. So whenever the config names an animation, the offline branch is pointless: it hands back the online file. The offline method's contract is to give the offline animation, and it only keeps that contract for models the config does not cover.

The config has just one animation field, so the offline name has to be derived from it. The fixed pair shows the convention: the offline file is the online base name with "_offline" inserted before ".html". I considered a second field on the supported-router entries. That would change the config format that saved data and the server rest on, so I keep the derivation inside this class in a small private helper. Only the offline getter calls it. The online getter and `checkAnimationAvailableForGivenModel` keep their search and results unchanged.

The helper has to be conservative. A name that does not end in ".html" is returned unchanged, because I cannot tell where its suffix belongs and returning it as-is matches today's behaviour. A name whose base already ends in "_offline" is also returned unchanged. That way a config that already points at an offline file never becomes "_offline_offline.html". An empty configured name does not end in ".html", so it still comes back as the empty string, as it does now. A null animation never reaches the helper, because the null check stays in front of it and the offline fallback stays as it is.

Two examples. A configured "sample_hero.html" currently comes back from the offline getter as "sample_hero.html"; afterwards it comes back as "sample_hero_offline.html", while the online getter still returns "sample_hero.html". A configured "sample_anim.json" comes back unchanged from both getters, before and after. A model with no entry still gets "orbi_mr60_hero_offline.html".

Two comments become false and need new wording. The one in the online getter must say that the offline getter returns a variant of the same field, not the same name. The one in `checkAnimationAvailableForGivenModel` must mention that the offline getter returns the offline variant of the configured name rather than the configured name itself. Tests should pin down the ".html" conversion, the non-".html" and already-offline pass-throughs, and the unchanged fallback. They should also check that the online getter's result does not change for the same config.

@@ -255,8 +255,8 @@
         }
 
         // A configured animation wins. The getter for offline files reads the same getAnimation
-        // field, so for a configured model both getters return the same name and only their
-        // fallbacks differ.
+        // field but returns its offline variant, named with "_offline" before the ".html"
+        // extension, matching the pair of fixed fallbacks below and in that getter.
         if (animationFileName != null) {
             return animationFileName;
         }
@@ -287,12 +287,34 @@
             }
         }
 
+        // The configured name is the online animation, so it is turned into its offline
+        // counterpart instead of being returned as is.
         if (animationFileName != null) {
-            return animationFileName;
+            return toOfflineAnimationFile(animationFileName);
         }
 
         // Offline fallback, used only when no configured animation was found.
         return "orbi_mr60_hero_offline.html";
+    }
+
+    /**
+     * Derives the offline animation file name from an online one by inserting "_offline" before
+     * the ".html" extension, as the fixed fallback pair does. Names without that extension, or
+     * already ending in "_offline.html", are returned unchanged.
+     */
+    @NonNull
+    private static String toOfflineAnimationFile(@NonNull final String animationFileName)
+    {
+        final String extension = ".html";
+        final String offlineSuffix = "_offline";
+        if (!animationFileName.endsWith(extension)) {
+            return animationFileName;
+        }
+        String baseName = animationFileName.substring(0, animationFileName.length() - extension.length());
+        if (baseName.endsWith(offlineSuffix)) {
+            return animationFileName;
+        }
+        return baseName + offlineSuffix + extension;
     }
 
     /**
@@ -315,8 +337,8 @@
         }
 
         // True exactly when getOrbiAnimationFile and getOrbiAnimationOfflineFile would return the
-        // configured name instead of their fallbacks. A matching entry with a null animation
-        // counts as unavailable.
+        // configured name, or its offline variant, instead of their fallbacks. A matching entry
+        // with a null animation counts as unavailable.
         return animationFileName != null;
     }
 
